The diff action treats the two modes differently when deciding whether a selection has something to diff. In the files mode, a row whose action is missing or has a negative revision (for example -1) leaves the action disabled. In the unresolved-sources mode, the selected source's primary action is used without either check. A source with no primary action throws a NullPointerException while the action's state is evaluated. A source whose primary action has a negative revision enables the action and opens a diff with that revision. Both modes should apply the same rule.

The action decides whether it is enabled by asking `buildTarget` for a `RevisionedUrl`. `canPerform` is true only while that result is non-null. `performAction` rebuilds the same target and wraps it in `Check.notNull`, so the two must agree. `buildTarget` branches on the selected mode. In "files" it takes the selected `FileEntry`, returns null when there is no row, returns null when the row's `MergeAction` is null, and returns null when that action's revision is below zero. Otherwise it resolves the action's path against the repository root and pairs it with the revision.

The "unresolved-sources" branch does much less. It returns null only when `previewPanel.getSelectedItem()` is null. After that it calls `item.getPrimaryAction()` and immediately calls `getPath()` and `getRevision()` on the result. It has no null check on the action and no check on the revision. The files branch plainly treats a missing action and a negative revision as normal states of a `MergeAction`. Nothing suggests the primary action of an unresolved source is exempt from either.

This has two visible consequences. First, an unresolved source whose primary action is null makes `buildTarget` throw. `canPerform` calls `buildTarget`, and `updateState` is run from the mode, rows and selection listeners, so it probably goes through `canPerform`. The exception would then escape from a listener callback when the user switches mode or the table changes. Second, a primary action with revision -1 yields a `RevisionedUrl` with revision -1. That target is non-null, so the action becomes enabled. `performAction` then hands a spec built on that URL to `diffOpener.open`, although the same revision would disable the action in the files mode.

Take an unresolved source whose primary action has path "trunk/a.txt" and revision -1. Today `buildTarget` returns a `RevisionedUrl` for the root resolved with "trunk/a.txt" at revision -1, and the action is enabled. Under the new rule it returns null and the action stays disabled, exactly as a files row with the same action does now. For a source whose primary action is null, today there is a NullPointerException. Afterwards the result is null and the action is simply disabled. A source whose primary action has revision 42 gives the same target before and after.

The cleanest fix is to pull the rule out of the files branch into one private helper. The helper takes a `MergeAction` and returns null for a null action or a negative revision. Otherwise it returns the resolved `RevisionedUrl`. Both branches then call it: the unresolved branch with `item.getPrimaryAction()`, the files branch with `file.getAction()`. The first alternative is to copy the two checks into the unresolved branch. That would fix this case but leave two copies of the rule that can drift apart, and the present gap is exactly such a difference between two branches. I name the helper `buildActionTarget` rather than overloading `buildTarget`, so the two are not confused at the call sites.

Another place the code hints at is `performAction`, which could check the revision before opening the diff. That would leave `canPerform` reporting true for a target it then refuses, so the button would be enabled and do nothing. The check belongs where the enabled state comes from. `performAction` itself needs no change. Its `Check.notNull` still holds because it calls the same `buildTarget`. The unified flag and the start-to-target `DiffSpec` are untouched, because the fix only changes which selections produce a target at all.

The comments need adjusting so they stay true. The inline comment about negative revisions in the files branch moves with the logic into the helper's doc comment. It is reworded to cover both an item and a row, keeping the -1 example. The Javadoc on `buildTarget` lists when it returns null and currently says "a row without an action". It has to mention the unresolved item and the negative revision as well. The class header describes what the action follows, and it gains one sentence stating the shared rule, so a reader of the header knows both modes disable the action the same way.

Edge cases: revision 0 stays a valid target, because the comparison remains `< 0L`. The null checks for a missing selected item or row stay in their branches, because they concern different objects, `UnresolvedSource` and `FileEntry`. The "directories" mode and any other mode still return null. The state before `init` still returns null through the `modeSelector == null` check, which I leave as it is. The `FileEntry` cast stays as it is.

No caller signature changes. `init` keeps its parameters, so `MergePreviewDialog` still calls it with the table, the mode selector and the panel. The listener classes still construct with the owning action. The only behaviour a caller notices is in the unresolved-sources mode. The action is now disabled instead of enabled or throwing for a source whose primary action is missing or has a negative revision.

A test should cover the unresolved-sources mode with a selected source whose primary action is null. It should assert that `canPerform` is false and nothing throws. With a primary action at revision -1, it should assert false. With a primary action at a non-negative revision, it should assert true and check that the URL is the repository root resolved with the action's path. The files mode tests for a null action, a -1 revision and a valid action should keep passing unchanged, confirming the helper preserves the existing rule.

@@ -3,7 +3,8 @@
  * preview panel, or the selected row in the file table. Until init is called, modeSelector is
  * null, buildTarget returns null and canPerform is false. init registers rows and selection
  * listeners on the table, which call updateState, plus a mode listener, so the action's state
- * follows the table and the mode.
+ * follows the table and the mode. In both modes, an item or row whose action is missing or has a
+ * negative revision gives no target, so the action stays disabled for it.
  */
 package talvatra;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Returns null, which disables the action, before init, with no selected item or row, for a
-	 * row without an action, or for any other mode.
+	 * Returns null, which disables the action, before init, with no selected item or row, for an
+	 * item or row without an action or whose action has a negative revision, or for any other mode.
 	 */
 	private RevisionedUrl buildTarget() {
 		if (this.modeSelector == null) {
@@ -69,27 +70,32 @@
 				if (item == null) {
 					return null;
 				} else {
-					MergeAction file = item.getPrimaryAction();
-					return new RevisionedUrl(this.mergeInfo.getRepositoryRoot().resolve(file.getPath()), file.getRevision());
+					return this.buildActionTarget(item.getPrimaryAction());
 				}
 			} else if ("files".equals(mode)) {
 				FileEntry file = (FileEntry)this.tree.getSelectedRow();
 				if (file == null) {
 					return null;
 				} else {
-					MergeAction action = file.getAction();
-					if (action == null) {
-						return null;
-					} else {
-						// A negative revision gives no target; for example, -1 disables the action
-						// for that row.
-						long workingRev = action.getRevision();
-						return workingRev < 0L ? null : new RevisionedUrl(this.mergeInfo.getRepositoryRoot().resolve(action.getPath()), workingRev);
-					}
+					return this.buildActionTarget(file.getAction());
 				}
 			} else {
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Returns the target for the action of the selected item or row, or null, which disables the
+	 * action, when there is no action or its revision is negative; for example, -1 disables the
+	 * action for that item or row. Both modes use this, so they apply the same rule.
+	 */
+	private RevisionedUrl buildActionTarget(MergeAction action) {
+		if (action == null) {
+			return null;
+		} else {
+			long workingRev = action.getRevision();
+			return workingRev < 0L ? null : new RevisionedUrl(this.mergeInfo.getRepositoryRoot().resolve(action.getPath()), workingRev);
+		}
+	}
 }
